The wave schedule has no protection against a TimeIndex that names no wave. For any value outside 0 to 5, no branch runs in any of the 17 slots, yet the spawn chain still runs each time. It re-adds whatever enemy type, position and TD the shared game state already holds, so one call drops 17 stacked copies of a leftover enemy.

Such a call should add nothing. The six real waves should spawn exactly what they spawn today.

Each wave's length should also be stated once, rather than inferred from which enemy type happens to end it.

The method works in two stages for every slot. The switch on Ticks writes TD, Game.EnemyType, Game.XEN and Game.YEN, but only inside an if/else chain on TimeIndex. After the switch, a chain of type tests reads Game.EnemyType to decide which EnemyObjects to build. It also reads XEN and YEN for the position and TD for the timing. The spawn half never checks whether the switch wrote anything during the current slot.

For TimeIndex 0 to 5 this holds together, because every slot a wave reaches has a branch for that wave. The wave then ends by a return inside whichever type block spawns its last enemy. For any other TimeIndex, no case matches and nothing is written. The loop still runs all 17 slots, because none of the return conditions name that TimeIndex.

Each slot then spawns whatever Game still holds. Suppose the previous call ran wave 3, whose last spawn is an E1 at IntialPositionX[3] on row 2 with TD 220. A call with TimeIndex 6 then adds 17 identical E1 enemies at that one spot with TD 220, plus 17 appear effects. If the leftover type is E6, the result is 17 E6s instead. It is never "nothing", which is the only sensible outcome for a wave this level does not define.

The ends of the waves make the same assumption in a more fragile form. Wave 0 and wave 4 end inside the E6 block, wave 1 inside E9, wave 5 inside E11, wave 2 inside E12 and wave 3 inside E1. Each test pairs a Ticks value with a TimeIndex. Which slot ends a wave therefore depends on which enemy type stands there. If a final spawn were changed to a different type, the wave would run on into slots that have no branch for it and spawn stale copies again.

I considered resetting Game.EnemyType to an unused value before each switch and skipping the spawn when it stays unset. That would leave the shared type holding an invalid index after a call for an unknown wave. Other code probably indexes arrays with that value, so I would rather not leave it there. I also considered adding an else branch to every case that skips the slot. That means touching all 17 cases and still leaves the endings scattered across the type blocks.

Instead, the method will hold a small local table of each wave's last slot: 4, 6, 7, 16, 8 and 6 for waves 0 to 5. These are the slots where the existing returns fire today. Right after LevelUpIndex is set, a TimeIndex below 0 or at or beyond the table's length returns at once. The loop then runs while Ticks is at most that wave's entry.

LevelUpIndex stays assigned before the guard, so the comment saying it is set on every call, whatever TimeIndex is, remains true. Making the table local keeps the class free of fields of its own, which the class comment states.

With the loop bounded this way, the five type-specific returns in the E1, E6, E9, E11 and E12 blocks become duplicates of the table. Two sources of truth that can drift apart are worse than one, so those returns and their comments go. That makes two other comments false, and I will correct them. One is the case 8 comment, which says the E6 block returns on Ticks 8. The other is the E5 comment, which says E5 and E6 differ in whether the block can return. The remaining comments about waves ending in particular slots still describe the schedule correctly.

The spawn order and counts for the real waves do not change. Wave 0 previously stopped at slot 4 via the E6 return and now stops because its bound is 4. Wave 1 previously stopped at slot 6 via E9 and now has a bound of 6. Wave 3's bound of 16 gives the same 17 iterations as the old Ticks<17. The level base class calls level24.leveldeatils() with no arguments, and that call is unaffected.

A test should run each TimeIndex from 0 to 5 against an empty EnemyyList and check counts of 5, 7, 8, 17, 9 and 7 with the same types in slot order. It should then set Game.EnemyType, XEN and YEN to arbitrary values, call with TimeIndex 6 and with -1, and check that EnemyyList is unchanged and LevelUpIndex is 6.

@@ -37,9 +37,18 @@
 		// Set on every call, before any slot is handled and whatever TimeIndex is.
 		LevelUpIndex=6;
 
+		// Last slot of waves 0 to 5. The switch has a branch for the wave in every slot up to
+		// and including this one, and in none after it.
+		int[] LastSlot = {4, 6, 7, 16, 8, 6};
+
+		// A TimeIndex with no wave here gets no branch in any slot, so the spawn chain would only
+		// repeat whatever type, position and TD are left over. Add nothing instead.
+		if(TimeIndex<0 || TimeIndex>=LastSlot.length)
+			return;
+
 	// Slots are handled in ascending order, so enemies land in EnemyyList in slot order. A slot
-	// holds at most one enemy per wave.
-	for(int Ticks=0; Ticks<17; Ticks++)
+	// holds at most one enemy per wave, and the loop stops after the wave's last slot.
+	for(int Ticks=0; Ticks<=LastSlot[TimeIndex]; Ticks++)
 	{
 	// The cases only write values and create nothing. Game.EnemyType has to be set before XEN and
 	// YEN, because both position lines index arrays by it.
@@ -395,8 +404,8 @@
 			}
 			break;
 	case 8:
-		 // Wave 4's last slot. It spawns E6 here, and the E6 block returns on Ticks 8 with
-		 // TimeIndex 4.
+		 // Wave 4's last slot. It spawns E6 here, and the loop stops after it because 8 is wave
+		 // 4's entry in LastSlot.
 		 if(TimeIndex==3)
 		{
 			TD=80;
@@ -515,10 +524,6 @@
 	
 	
 	
-		// Checked only after the enemy and its effect are added, so slot 16 of wave 3 is still
-		// spawned. Slot 16 is also the loop's last index.
-		if(Ticks==16 && TimeIndex==3)
-			return;
 
 }
 else if( Game.EnemyType == E3_Marshmallow)
@@ -556,8 +561,7 @@
 else if( Game.EnemyType == E5_Marshmallow2)
 {
 
-	// Shares 9 slices with E6. The two differ in the value after 0 (4 against 6) and in whether
-	// the block can return.
+	// Shares 9 slices with E6. The two differ only in the value after 0 (4 against 6).
 	EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN,
 			LoadResource.Enemy[Game.EnemyType].getWidth()/9,
 			LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false,
@@ -580,10 +584,6 @@
 	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/18-LoadResource.EnemyAppear.getWidth()/10,
 			Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
 
-	// Ends wave 0 at slot 4 and wave 4 at slot 8. Both waves finish on an E6 spawn, which is why
-	// the test sits in this block.
-	if((Ticks==4 && TimeIndex==0) || (Ticks==8 && TimeIndex==4))
-	return;
 
 }
 else if( Game.EnemyType == E7_Gumballs)
@@ -610,10 +610,6 @@
 	EnemyyList.add(EnemyPlayer);
 	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,
 			Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-	// Wave 1 also spawns E9 at slot 4, and wave 4 at slot 3. Only wave 1's slot-6 E9 passes this
-	// test.
-	if((Ticks==6 && TimeIndex==1))
-		return;
 }
 
 else if( Game.EnemyType == E11_GummyBear)
@@ -630,10 +626,6 @@
 	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,
 			Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
 	
-	// Wave 5 spawns E11 at slots 4 and 6, and wave 2 at slots 5 and 6. Only wave 5's slot 6
-	// returns.
-	if((Ticks==6 && TimeIndex==5))
-		return;
 }
 else if( Game.EnemyType == E10_TwinHeadcandycane)
 {
@@ -663,10 +655,7 @@
 	initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,
 			Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
 
-	// Ends wave 2 after its slot-7 E12, and no other slot or wave spawns E12.
-	if((Ticks==7 && TimeIndex==2))
-		return;
-}
-		}
-}
-}
+}
+		}
+}
+}
